The consumed offsets that come out of nested-scroll dispatch cannot be relied on. When a parent is never told about a scroll, because it only understands type 0 or lacks the method, the leftover distance is still reported as consumed, so the child loses movement nobody handled. The offsets can also be wiped midway: if a parent forwards the scroll from inside its callback through a variant that returns no offsets, that inner call clears the array still in use. Report distance as consumed only when a parent was told, and keep overlapping dispatches from disturbing each other's offsets.

Two faults meet in the offsets array that dispatchNestedScrollInternal fills. It is the only way a child learns how much of its leftover distance the parent took, so a wrong value there turns directly into wrong scrolling. One fault is that the array is credited too early, the other is that it is shared too widely. I treat them together because both make the same two numbers untrustworthy, and because the fix for one touches the lines that matter to the other.

The early credit first. For any parent that is not a ConsumingScrollParent, the present code adds i3 and i4 to the array before it decides whether the parent will be contacted at all. Only afterwards does it check for TypedScrollParent, and after that for i5 == 0. If neither holds, the method simply ends. The array then says the distance is consumed although no parent heard about it.

Take a parent with neither interface, an array of {0,0}, i3=5, i4=-3 and i5=1. Under the present lines the array becomes {5,-3}, the typed check fails, the type check fails, and the caller reads that 5 and -3 were taken. With the new lines the delivery step answers false for that type and the array stays {0,0}, so the child still owns the leftover and can use it for whatever it does at its edge.

The same applies when i5 is 0 but the helper call ends in AbstractMethodError. The present catch block swallows the error, which is right because a parent without the method should not crash the child, but the credit has already been given. I keep the swallowing exactly as it is and only stop counting the distance. An AbstractMethodError raised deeper inside the parent's own handling also lands in that catch, and I cannot tell the two apart there; treating it as undelivered is the more cautious reading.

For a parent that is told, nothing about the amount changes. A TypedScrollParent has no way to say how much it used, and neither does the helper route, so assuming the whole leftover is consumed remains the only sensible convention. The same {0,0} with 5 and -3 still ends as {5,-3} for a typed parent of any type, and for an untyped parent that receives type 0 normally.

The second fault is the shared array. Both dispatchNestedScroll and dispatchNestedScrollWithType call scratchOffsets(), which zeroes one static array and returns it. Neither hands the result to its caller, so the array looks harmless there. It is not harmless when calls overlap, and nested scrolling invites overlap: a parent that is itself a scrolling child forwards the event upward from inside its own callback.

Suppose a caller holds the array from scratchOffsets(), passes it to dispatchNestedScrollInternal with 5 and -3, and the typed parent answers by calling dispatchNestedScroll on its own typed parent with leftovers 2 and 0. Today the outer call writes {5,-3}, the inner call zeroes the same array and adds its own leftovers, and the outer caller reads {2,0}. That is the grandparent's figure, not the one the caller asked about. With the new lines the inner call works on a different array and the outer caller reads {5,-3}.

A ConsumingScrollParent can suffer more directly, since it receives the array and updates it itself. If it records 4 in the first slot and then forwards through one of the variants that drop offsets, its own record can vanish while it is still in its callback. So the variants that drop offsets must not use the public shared array at all, and two of them running at once must not share an array with each other either.

The simplest cure is a new int[2] per dispatch. I decide against it because these methods run for every scroll event, and the existing reuse of a static array looks like a deliberate way to avoid that garbage. Instead I keep one private spare. A dispatch takes it and leaves the slot empty, and puts it back in a finally block. A dispatch that begins in between finds null and allocates its own, so the ordinary single-level case allocates once and then never again, while forwarding costs a small array per inner level.

I also consider a depth counter over a few preallocated arrays, which would save even those inner allocations. It carries more state, though, and a counter that drifts would index outside its arrays, whereas the worst a mishandled spare slot can do is make two dispatches share an array, which is today's situation. Like the present static array, the spare assumes that scrolling stays on one thread. The finally block matters mostly for reuse: if a parent throws, the slot is still refilled, and the next borrower zeroes the array before using it.

Callers can still hold the array from scratchOffsets() themselves, and a parent could call that method during its callback. I do not change its contract, since probably other classes rely on it. For parents that do not fill the array themselves, I compute the two totals before contacting the parent and write them after it returns. If the array is cleared in the meantime, the written totals still include what it held at the start. Reading the array first also means that a null array still fails before the parent is contacted, as it does now.

Writing afterwards has one visible consequence: if a parent throws something other than AbstractMethodError, the array is left without this dispatch's distances, where today it already has them. That seems right to me, because a caller unwinding from an exception has no business treating the scroll as consumed. The other consequence is that the dropping variants no longer reset or fill the public scratch field. Anything peeking at that field after such a dispatch would notice, but these methods promise nothing about it.

To separate telling the parent from counting the distance, I put the delivery into its own private method that returns whether a parent was told. The order of checks stays: typed parents for every type, otherwise the helper for type 0 only. dispatchNestedScroll then becomes a plain call of the typed variant with 0, so the borrowing lives in one place. The class comment has to mention both rules, because it currently presents the shared array without saying which methods stay away from it.

A test should pin the credit in four cases: a typed parent with type 1, an untyped parent with type 0, an untyped parent with type 1, and a parent whose method is missing. The first two expect {5,-3} and the last two {0,0}. It should also start from a non-zero array such as {2,1}, expecting {7,-2} when delivered and {2,1} when not. For overlap, a consuming parent that writes its record, forwards through the type-less variant and then reads its array back should find its own values, and a dispatch after a throwing parent should still begin with zeros.

@@ -3,8 +3,10 @@
  * interface the parent implements. Most entry points first check for TypedScrollParent (scroll
  * dispatch checks ConsumingScrollParent first), which accept a type argument. Otherwise they call
  * NestedScrollHelper, but only for type 0, and they catch AbstractMethodError from parents that
- * lack the method. Overloads without a type argument pass 0. scratchOffsets hands out one shared
- * static array, so its contents are valid only until the next call.
+ * lack the method. Overloads without a type argument pass 0. Unless a ConsumingScrollParent does
+ * its own accounting, leftover distance is reported as consumed only when the parent was told
+ * about it. scratchOffsets hands out one shared static array, so its contents are valid only until
+ * the next call; the dispatch methods that drop the offsets use a private array instead.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 public final class NestedScrollingCompat {
     public static int[] scratch;
     public static final String TAG;
+
+    /**
+     * Idle array for dispatches whose offsets are dropped; null while such a dispatch is using it.
+     */
+    private static int[] spareOffsets;
 
     static {
         // Derives a base from SeedGenerator2.value() and a mask, then builds TAG one character at
@@ -93,13 +100,21 @@
     }
 
     public static void dispatchNestedScroll(ViewParent viewParent, View view, int i, int i2, int i3, int i4) {
-        // Fetches freshly zeroed offsets and then drops them, so the caller never sees consumed
-        // distances.
-        dispatchNestedScrollInternal(viewParent, view, i, i2, i3, i4, 0, scratchOffsets());
-    }
-
+        dispatchNestedScrollWithType(viewParent, view, i, i2, i3, i4, 0);
+    }
+
+    /**
+     * Drops the offsets, so the caller never sees consumed distances. The parent may dispatch
+     * again from inside its callback, so the array is borrowed for the whole call and is never the
+     * one that scratchOffsets hands out.
+     */
     public static void dispatchNestedScrollWithType(ViewParent viewParent, View view, int i, int i2, int i3, int i4, int i5) {
-        dispatchNestedScrollInternal(viewParent, view, i, i2, i3, i4, i5, scratchOffsets());
+        int[] offsets = borrowOffsets();
+        try {
+            dispatchNestedScrollInternal(viewParent, view, i, i2, i3, i4, i5, offsets);
+        } finally {
+            spareOffsets = offsets;
+        }
     }
 
     /**
@@ -115,6 +130,10 @@
         }
     }
 
+    /**
+     * Adds the distances consumed by the parent to the given offsets. They stay as they are when
+     * the parent could not be told about the scroll, so the child keeps the leftover distance.
+     */
     public static void dispatchNestedScrollInternal(ViewParent viewParent, View view, int i, int i2, int i3, int i4, int i5, int[] scratchOffsets) {
         // ConsumingScrollParent receives the array and updates it itself; returning here skips the
         // default accounting below.
@@ -122,21 +141,37 @@
             ((ConsumingScrollParent) viewParent).onNestedScroll(view, i, i2, i3, i4, i5, scratchOffsets);
             return;
         }
-        // For every other parent, the third and fourth distances are added to the offsets as
-        // consumed. For example, {0,0} with i3=5 and i4=-3 becomes {5,-3}.
-        scratchOffsets[0] = scratchOffsets[0] + i3;
-        scratchOffsets[1] = scratchOffsets[1] + i4;
+        // For every other parent, the third and fourth distances count as consumed once it has
+        // been told about them. For example, {0,0} with i3=5 and i4=-3 becomes {5,-3}, but stays
+        // {0,0} if nothing was delivered. The totals are computed before the call and written
+        // after it, because the parent may cause scratchOffsets() to clear this very array.
+        int consumedX = scratchOffsets[0] + i3;
+        int consumedY = scratchOffsets[1] + i4;
+        if (deliverNestedScroll(viewParent, view, i, i2, i3, i4, i5)) {
+            scratchOffsets[0] = consumedX;
+            scratchOffsets[1] = consumedY;
+        }
+    }
+
+    /**
+     * Tells a parent that does no accounting of its own about a scroll. Returns false when the
+     * parent was not contacted or its class lacks the method.
+     */
+    private static boolean deliverNestedScroll(ViewParent viewParent, View view, int i, int i2, int i3, int i4, int i5) {
         if (viewParent instanceof TypedScrollParent) {
             ((TypedScrollParent) viewParent).onNestedScroll(view, i, i2, i3, i4, i5);
-            return;
-        }
-        // Untyped parents hear only about type 0; other types are silently dropped.
-        if (i5 == 0) {
-            try {
-                NestedScrollHelper.notifyNestedScroll(viewParent, view, i, i2, i3, i4);
-            } catch (AbstractMethodError unused) {
-                Objects.toString(viewParent);
-            }
+            return true;
+        }
+        // Untyped parents hear only about type 0; other types are not delivered.
+        if (i5 != 0) {
+            return false;
+        }
+        try {
+            NestedScrollHelper.notifyNestedScroll(viewParent, view, i, i2, i3, i4);
+            return true;
+        } catch (AbstractMethodError unused) {
+            Objects.toString(viewParent);
+            return false;
         }
     }
 
@@ -227,6 +262,22 @@
     }
 
     /**
+     * Returns a zeroed int[2] for one dispatch and leaves the spare slot empty until the caller
+     * puts the array back. A dispatch that starts while another is running finds the slot empty
+     * and gets an array of its own, so neither can disturb the other.
+     */
+    private static int[] borrowOffsets() {
+        int[] offsets = spareOffsets;
+        if (offsets == null) {
+            return new int[2];
+        }
+        spareOffsets = null;
+        offsets[0] = 0;
+        offsets[1] = 0;
+        return offsets;
+    }
+
+    /**
      * Forwards straight to the platform ViewParent, with no type check or AbstractMethodError
      * guard.
      */
